Three methods of the JS bridge handler base class, `intercept()`, `getAsyncCallback()` and `handler()`, each open with a full hand-written `PatchProxy` call. Only the method number, types and arguments differ. The receiver, redirect field and non-static flag are repeated every time, and only one of the three places explains what the call is for. This buries each method's real job and makes a slip in the positional arguments easy to miss. State the shared part and its explanation once. Method numbers, types, arguments, results and everything subclasses and callers use must stay exactly as they are.

All three methods begin with the same ritual: build an argument array, pass `this`, pass `changeQuickRedirect`, pass `false`, then a method number, an array of parameter types and a return type. If the result says `isSupported`, the method returns early. Of those seven positional arguments, three never change within this class. The other four are what distinguishes one method from another, and they are hard to pick out when each call spreads over two lines.

The explanation is uneven as well. `intercept()` carries a comment saying that Robust may take over the call and that the body is then skipped. `getAsyncCallback()` and `handler()` do exactly the same thing with no comment at all. Someone who lands in either of those first has to work out the convention alone. The explanation belongs with the shared call, not with whichever method happens to come first.

I put the `PatchProxy.proxy` call into one private instance method, `proxyCall`, which takes the method number, the return type, the parameter types and the arguments as varargs. A shorter overload covers methods without parameters, because two of the three have none and would otherwise still have to spell out an empty type array. The method number comes first at each call site, since that is what ties the call to its method.

I considered going further and letting the helper also run the method body, for example by taking a lambda and returning either the patched result or the computed one. That would remove the `isSupported` checks too, but it would turn plain early returns into callbacks and push the casts into generic code. The three methods also finish differently: one unboxes a `Boolean`, one casts to `CallBackFunction`, and one returns nothing. Keeping the check in each method leaves the control flow readable in place, so only the call itself is shared.

For `intercept()`, the present lines pass an empty object array, `this`, the redirect field, `false`, 111422, an empty class array and `boolean.class`. With `proxyCall(111422, boolean.class)`, the overload supplies the empty class array and the varargs parameter becomes an empty object array, so `PatchProxy` receives the same values in the same positions. `getAsyncCallback()` works the same way with 111423 and `CallBackFunction.class`.

`handler()` is the case where varargs deserve a second look, because a page could plausibly send a null `data`. Today `handler(null, cb)` builds a two-element array holding null and `cb`. With two separate trailing arguments, the compiler still builds a two-element array holding null and `cb`. The known trap, where a lone null is taken as the array itself, needs a single trailing argument, and no method here has that shape. The number 111421, the two parameter types and `void.class` carry over in order.

Both new methods are private, so nothing is added to what subclasses inherit. Many handlers extend this class anonymously, and they neither gain a member nor risk a clash with a method of the same name. The signatures of the three existing methods stay as they are, including `final` on `handler()`. One thing still has to be checked: the call now reaches `PatchProxy` one stack frame deeper from `handler()` and two frames deeper from `intercept()` and `getAsyncCallback()`. The library probably identifies a method by the number it is given, but if the version in use reads the caller's name from the stack, that name would change.

A test would best pin down the values handed to the redirect. With a recording `ChangeQuickRedirect` in the static field, calling each of the three methods should show its own number, its own types and its own arguments, including the null `data` case for `handler()`. A second check should have the redirect claim the call and confirm that each method returns the supplied result, or simply returns in the case of `handler()`. With the field left null, the methods should run their normal bodies as they do now.

@@ -69,10 +69,7 @@
      * @return boolean
      */
     public boolean intercept() {
-        // PatchProxy (Robust) may take over this call; when isSupported is true, its result is
-        // returned and the body below is skipped.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111422,
-                new Class[0], boolean.class);
+        PatchProxyResult proxyResult = proxyCall(111422, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -93,8 +90,7 @@
      * @return CallBackFunction
      */
     public CallBackFunction getAsyncCallback() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111423,
-                new Class[0], CallBackFunction.class);
+        PatchProxyResult proxyResult = proxyCall(111423, CallBackFunction.class);
         if (proxyResult.isSupported) {
             return (CallBackFunction) proxyResult.result;
         }
@@ -122,8 +118,8 @@
      */
     @Override
     public final void handler(final String data, CallBackFunction callBackFunction) {
-        if (PatchProxy.proxy(new Object[]{data, callBackFunction}, this, changeQuickRedirect, false, 111421,
-                new Class[]{String.class, CallBackFunction.class}, void.class).isSupported) {
+        if (proxyCall(111421, void.class, new Class[]{String.class, CallBackFunction.class},
+                data, callBackFunction).isSupported) {
             return;
         }
         if (intercept()) {
@@ -143,6 +139,31 @@
 
     public abstract void handle(String data, CallBackFunction function);
 
+    /**
+     * Offers the current call of an instance method to PatchProxy (Robust), which may take it over.
+     * When isSupported is true on the returned value, the calling method must return its result and
+     * skip its own body.
+     *
+     * @param methodNumber number that identifies the calling method to PatchProxy
+     * @param returnType   return type of the calling method
+     * @param paramTypes   declared parameter types of the calling method, in order
+     * @param args         arguments of the current call, in the same order as paramTypes
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class<?> returnType, Class<?>[] paramTypes,
+                                       Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
+
+    /**
+     * Same as above, for a calling method that takes no parameters.
+     *
+     * @param methodNumber number that identifies the calling method to PatchProxy
+     * @param returnType   return type of the calling method
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Class<?> returnType) {
+        return proxyCall(methodNumber, returnType, new Class[0]);
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
